AbstractSectionContent is harder to follow than its small job warrants. The section that holds the part is stored under a generic parent name, although it is always a section. Image insertion is one nested block that mixes the position check, the handover to the section and the change events, with the refusal of a wrong position left to the very end. Make the class speak of its section consistently, and make image insertion read straight from check to result. Accepted positions, the reported count, the order of events and the exception text must all stay as they are.

The class has one real piece of logic, insertImage, and a little bookkeeping around the section that holds the part. Neither is wrong, but both take more effort to read than they should. I want the same behaviour with the structure showing what happens, because anyone who touches image insertion has to keep several ordering rules intact and should be able to find them quickly.

In insertImage today the whole successful path sits inside `if (position == getStartOffset())`, and the reader only learns at the bottom that every other position ends in a DocumentOperationException. Inside the block, four concerns follow one another without separation: reporting the count through inserted[0], finding the child offset and adding the image to the section, applying the image properties, and firing two events. A single four-line comment above the condition covers all of them, so each rule stands some way from the statement it describes.

The second awkwardness is naming. The field is declared as AbstractDocumentSection but called mParent, and it comes back from both getDocumentSection and getParent. In insertImage the value of getDocumentSection() then goes into a local called parent again. In setParent the argument really is a general AbstractDocumentPart, so `parent == mParent` and the cast on the last line put two different notions of parent next to each other. Calling the field mSection makes that cast explain itself: a general part comes in and a section is stored.

For insertImage I turn the condition round and throw first. With the refusal out of the way, the rest is a flat sequence: set inserted[0], add the image, apply the properties, fire the events, return the result. The lookup of the child offset and the call to internalAddImage move into a private addImageBeforeThis, and the two fire calls move into a private fireImageInserted. Each rule from the long comment then sits beside the code it governs, and the class comment says plainly that any other position is refused.

I consider going further and letting getParent delegate to getDocumentSection, so that only one of them reads the field. I decide against it. Both methods are public and not final, so a subclass that overrides getDocumentSection would suddenly change what getParent returns as well. Narrowing the return type of getParent to a section is tempting for the same reason and risky in the same way, since an override that still declares AbstractDocumentPart would stop compiling. Both methods therefore keep their signatures and go on returning the field directly.

The order of steps in insertImage is what I must not disturb. inserted[0] is written before the section is touched, so an unusable array fails before any image is added. I keep that assignment ahead of the helper call rather than moving it down to the events, where it would look tidier. The properties are applied before anything is fired, so listeners probably expect a finished image when they hear of it. fireElementsInserted also still comes before firePartChanged.

Take a part whose start offset is 12 and whose child offset in its section is 3. A call with position 12 today sets inserted[0] to 1, calls internalAddImage with offset 3, applies the properties, fires fireElementsInserted(12, 1) and then firePartChanged, and returns a result wrapping the image. With the new structure the comparison `12 != 12` is false, the throw is skipped, and the same calls run with the same values in the same order. The event still uses the position argument and does not ask for the start offset again, which matters because that offset has probably moved once an image stands in front of the part.

With position 13 on the same part, the present condition is false, the block is skipped and the exception is thrown with "Not possible to insert image into " followed by the runtime class name. Now `13 != 12` is true and the same exception leaves with the same text. In both forms inserted is untouched and the section is never asked for anything, so a refused call leaves no trace in the caller's array.

In setParent only the field name changes. Passing the current section still returns at once, moving away from an existing section still calls resetOffset before the new value is stored, and a part that is not a section still fails at the cast, after that reset. Casting first would arguably be neater, but it would change what state is left behind on failure, and that does not belong in a clean-up.

The field is private, so no other class can refer to it by name. Image and Paragraph both extend this class and reach the section through getDocumentSection and getParent, and Image also calls super.setParent; all of these stay as they are. The one thing I would still check is whether model objects are ever stored by field name, which I consider unlikely. The two new methods are private, so subclasses neither inherit nor override them.

A test should pin insertImage on both sides of the condition. At the start offset it should see inserted[0] equal to 1, the image as the sibling directly before the part, and the two events in order with the properties already set. One position past the start it should see the DocumentOperationException with its current text, an unchanged array and an unchanged section. For setParent, it is enough to check that the same section is a no-op and that moving to another one makes getParent and getDocumentSection both return the new section.

@@ -1,19 +1,20 @@
 /*
  * A leaf document part that sits directly inside an AbstractDocumentSection and has no children.
  * Child lookups return -1 or the part itself, and the default-child and border setters do nothing.
- * Its one editing operation is inserting an image at its own start offset, which it hands to the
- * parent section. Its document offset is simply its start offset.
+ * Its one editing operation is inserting an image at its own start offset: the section takes the
+ * image in as the sibling just before this part, and any other position is refused.
+ * Its document offset is simply its start offset.
  */
 package de.dorrevia.mtext.editor.model;
 
 import de.dorrevia.mtext.editor.device.ImageData;
 
 public abstract class AbstractSectionContent extends AbstractDocumentPart implements SetableParentedElement {
-	private AbstractDocumentSection mParent;
+	private AbstractDocumentSection mSection;
 
-	AbstractSectionContent(Document document, AbstractDocumentSection parent) {
+	AbstractSectionContent(Document document, AbstractDocumentSection section) {
 		super(document);
-		mParent = parent;
+		mSection = section;
 	}
 
 	@Override
@@ -21,13 +22,16 @@
 		return getStartOffset();
 	}
 
+	/**
+	 * The section that holds this part. It is the same object as the parent, typed as a section.
+	 */
 	public AbstractDocumentSection getDocumentSection() {
-		return mParent;
+		return mSection;
 	}
 	
 	@Override
 	public AbstractDocumentPart getParent() {
-		return mParent;
+		return mSection;
 	}
 
 	/**
@@ -37,13 +41,13 @@
 	 */
 	@Override
 	public void setParent(AbstractDocumentPart parent) {
-		if (parent == mParent) {
+		if (parent == mSection) {
 			return;
 		}
-		if (mParent != null) {
+		if (mSection != null) {
 			resetOffset();
 		}
-		mParent = (AbstractDocumentSection) parent;
+		mSection = (AbstractDocumentSection) parent;
 	}
 	
 	@Override
@@ -88,21 +92,35 @@
 	AbstractDocumentPart.InsertImageResult insertImage(int position, ImageData imageData, int lineHeight, int lineDescent, int[] inserted,
 													   ImagePropertyMap properties, boolean isInModel, 
 													   boolean barcodeDefinition ) {
-		// Only the part's own start offset is accepted. The image is added to the parent at this
-		// part's child offset, so it lands just before this part. inserted[0] is set to 1 for the
-		// caller, and the events fire only after the image properties are applied. Any other
-		// position throws DocumentOperationException.
-		if (position == getStartOffset()) {
-			inserted[0] = 1;
-			AbstractDocumentSection parent = getDocumentSection();
-			int offset = parent.getChildOffset(this);
-			Image image = parent.internalAddImage(offset, imageData, lineHeight, lineDescent, barcodeDefinition);
-			image.setImageProperties(properties, false );
-			fireElementsInserted(position, inserted[0]);
-			firePartChanged();
-			return new AbstractDocumentPart.InsertImageResult(image);
+		// Only the part's own start offset is accepted.
+		if (position != getStartOffset()) {
+			throw new DocumentOperationException(this, "Not possible to insert image into " + getClass().getName());
 		}
-		throw new DocumentOperationException(this, "Not possible to insert image into " + getClass().getName());
+		// Tells the caller how many elements were inserted.
+		inserted[0] = 1;
+		Image image = addImageBeforeThis(imageData, lineHeight, lineDescent, barcodeDefinition);
+		image.setImageProperties(properties, false);
+		fireImageInserted(position, inserted[0]);
+		return new AbstractDocumentPart.InsertImageResult(image);
+	}
+
+	/**
+	 * Adds the image to the section at this part's child offset, so it lands just before this
+	 * part. Applying the image properties and firing the events is left to the caller.
+	 */
+	private Image addImageBeforeThis(ImageData imageData, int lineHeight, int lineDescent, boolean barcodeDefinition) {
+		AbstractDocumentSection section = getDocumentSection();
+		int childOffset = section.getChildOffset(this);
+		return section.internalAddImage(childOffset, imageData, lineHeight, lineDescent, barcodeDefinition);
+	}
+
+	/**
+	 * Fires the events for a newly inserted image. To be called only after the image properties
+	 * are applied.
+	 */
+	private void fireImageInserted(int position, int count) {
+		fireElementsInserted(position, count);
+		firePartChanged();
 	}
 
 }
